The body height tool is meant for images of at most 4096 px in height, but it accepts taller ones as they are. For those, the limit can only be met by squeezing the part between the two lines, even with the slider untouched, which distorts the figure. A taller image should instead be reduced as a whole, width included, to the permitted height. Smaller images must behave as before.

`setSource` stores whatever bitmap it receives and passes `image.height` to `HeightRangeController` together with `CONFIG`. The comment on `CONFIG` promises images of at most 4096 px in height, yet nothing in `setSource` compares the image with that number. The controller therefore starts from a base height that may already break the limit it is told to enforce. `stretchedHeight` is documented as keeping the height within the tool's bounds, so for such an image it probably returns the limit even at step 0. Since this tool only resizes the part between the lines, the whole reduction then falls on that part. If the controller does not pull the height down, the output exceeds 4096 px instead, which is wrong too.

Take a 3000 x 6000 image with the lines at 40% and 60%. Today the controller gets 6000, which is 1904 px over the limit, while only 1200 px lie between the lines. That part cannot absorb the excess even if it shrinks to nothing, so the lower part of the picture would have to overlap the upper one. With the new code the source becomes 2048 x 4096 and the controller gets 4096. The unstretched height now equals the limit, so nothing has to be squeezed at step 0. A 1080 x 1920 image gives 1920 to the controller before and after, and the same bitmap instance is kept.

I considered letting the upper bound rise to the image's own height. That would avoid the distortion, but it would give up the 4096 px limit, which is presumably there for memory or display reasons. Scaling the source keeps the limit and the proportions, and it means the controller and the stored source agree on one height. The line positions are read as fractions and multiplied by 100 for the parameters, so they need no conversion for the smaller bitmap. The limit now matters in two places, so I give it a named constant and build `CONFIG` from it; its value stays 4096.

The comparison is inclusive: an image of exactly 4096 px passes through untouched. The new width is computed in `Long` and rounded down, with a minimum of 1, because an extremely narrow image would otherwise get width 0, which `createScaledBitmap` rejects. I do not recycle the original, since the caller may still be using it. One consequence remains: an image reduced to exactly 4096 px has no room to grow, so the slider can probably only shorten it. That follows from the limit itself and is already the case for an image of that height.

The fragment only works with `step` and `MAX_STEP`, and neither changes. A test should pin down that a 3000 x 6000 source at step 0 renders at 2048 x 4096 with its proportions intact, that a 4096 px high source keeps its size, and that a very narrow, tall source still gets a width of at least 1. It should also check that a shorter image gives the same heights as today for a few slider steps.

@@ -33,13 +33,26 @@
         _limitationMessage.value = text
     }
 
+    /**
+     * Takes the image to stretch. One that is taller than [MAX_HEIGHT] is scaled down as a whole first:
+     * otherwise the part between the lines alone would have to make up for the excess height.
+     */
     fun setSource(image: Bitmap) {
-        source = image
+        val fitted = fitToMaxHeight(image)
+        source = fitted
         val parameters = HeightParameters(FxParameter(step, -MAX_STEP.toFloat(), MAX_STEP.toFloat()), FxParameter(null, 0f, 100f), FxParameter(null, 0f, 100f))
-        controller = HeightRangeController(savedStateHandle, parameters, image.height, CONFIG).also {
+        controller = HeightRangeController(savedStateHandle, parameters, fitted.height, CONFIG).also {
             parameters.start.value = it.topLineYPercent * 100
             parameters.end.value = it.bottomLineYPercent * 100
         }
+    }
+
+    /** The image itself if it is within [MAX_HEIGHT], otherwise a copy of that height in the same proportions. */
+    private fun fitToMaxHeight(image: Bitmap): Bitmap {
+        if (image.height <= MAX_HEIGHT) return image
+        // A very narrow image must keep at least one column.
+        val width = (image.width.toLong() * MAX_HEIGHT / image.height).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, MAX_HEIGHT, true)
     }
 
     /** The image height that the current step gives, kept within the tool's bounds, and the bound that it met. */
@@ -85,7 +98,9 @@
 
     companion object {
         const val MAX_STEP = 100
-        /** Half the part between the lines at most, and images of at most 4096 px in height. */
-        val CONFIG = BeautifyToolConfig.HeightParameterConfig(0.5f, 0f, 4096f)
+        /** The greatest image height in pixels, for the source as well as for the stretched image. */
+        private const val MAX_HEIGHT = 4096
+        /** Half the part between the lines at most, and images of at most [MAX_HEIGHT] px in height. */
+        val CONFIG = BeautifyToolConfig.HeightParameterConfig(0.5f, 0f, MAX_HEIGHT.toFloat())
     }
 }
